When a module name is asked for that a specs file does not hold, the reader only says the module was not found. It does not say which modules the file does contain, so a misspelt or renamed module means opening the file and hunting through it. Callers also have no way to ask a specs file which modules it holds, for example to offer a choice or to check a configured name before loading. The not-found error should list the modules present, and callers should be able to get those module names, in file order, without loading a module.

Today readAndProcessFile reads every line of the file, walks them once, and switches bInModule on and off each time it meets a line that starts with "MODULE ". The name is whatever follows that keyword, trimmed, and it is compared with strModuleName. If no MODULE line ever matches, bModuleFound stays false and the method throws an IllegalArgumentException whose text is "Module " + strModuleName + " not found in " + strFilePath. The other module names have already passed through the loop at that point, but nothing keeps them.

That is the gap. One caller builds its lab from a module name it is handed, so a typo or a module renamed in the specs file shows up only as that bare message. Nothing in the class lets a caller enumerate the modules either. The knowledge needed for both is a single rule: a trimmed line beginning with "MODULE " names a module.

I want one small routine that applies that rule to a list of lines and returns the distinct names in the order they first appear. The not-found branch calls it on the lines it already holds, and a new public readModuleNames(strFilePath) calls it on freshly read lines. The file reading and its conversion of IOException to UncheckedIOException move into a private readLines helper, so both public entry points share the same encoding and the same exception behaviour instead of carrying two copies of the try block.

I considered collecting the names inside the existing loop of readAndProcessFile. That puts more state into a loop that already juggles strProblem, strText, bInModule and bModuleFound, and readModuleNames would still need the rule on its own. A second, short pass over the lines is cheap. It runs only on the failure path or when a caller asks for names, so the normal load does exactly the same work as before.

Comment lines need no special care in the name scan. A trimmed line starting with "#" cannot also start with "MODULE ", so skipping them separately would change nothing. A module name that occurs twice in a file is listed once. The loader treats both sections as belonging to the same name, so listing it twice would only suggest two modules where a caller can load one. I keep a plain ArrayList and check contains before adding, which preserves file order with no new import. Specs files hold a handful of modules, so the linear check costs nothing worth noting.

Some behaviour stays the same. A found module yields exactly the same strLabSpecs and strProbSpecs as today, because the parsing loop is untouched. A missing module still throws IllegalArgumentException, and the message still begins with the same words. Only a suffix is added, so the test that expects "absent" to throw still passes, as does any check that looks for the old wording at the start. An unreadable file still ends in UncheckedIOException wrapping the IOException, now raised from readLines.

Take a file holding "MODULE alpha", some specs and problems, then "MODULE beta", and ask for "gamma". Today the error reads "Module gamma not found in specs.txt". With the new lines it reads "Module gamma not found in specs.txt; modules in file: alpha, beta". If the file contains no MODULE line at all, a trailing empty list would look odd, so in that case the suffix becomes "; the file holds no modules". That also tells the reader straight away that the path may point at the wrong file. For the same alpha/beta file, readModuleNames returns the list alpha, beta. If beta appears a second time further down, the result is still alpha, beta.

The comment above the utility class describes the file format. It gains a line saying that the module names can be listed. No other comment in the class becomes false.

A test should pin down four things. readModuleNames returns names in file order, with duplicates dropped and comment lines ignored. The not-found message lists the names in that same order. A file with no modules produces the "holds no modules" wording. A module that is present still loads exactly as the existing assertions expect. The strModule0 case should also appear among the names that readModuleNames returns for that specs file.

@@ -20,15 +20,10 @@
 	//   PROBLEM <title>
 	//   !! <n> <name> <value>         the problem's spec lines
 	//   text lines for the student
-	// Lines starting with # are comments.
+	// Lines starting with # are comments.  The module names of a file can be listed without loading a module.
 	public static class EconLabAndProbSpecsUtility {
 		public static EconLabAndProbSpecsTuple readAndProcessFile(String strFilePath, String strModuleName) {
-			List<String> strLines;
-			try {
-				strLines = Files.readAllLines(Paths.get(strFilePath), StandardCharsets.UTF_8);
-			} catch (IOException exc) {
-				throw new UncheckedIOException(exc);
-			}
+			List<String> strLines = readLines(strFilePath);
 			List<String> strLabSpecs = new ArrayList<String>();
 			List<List<String>> strProblems = new ArrayList<List<String>>();
 			List<String> strProblem = null;
@@ -60,7 +55,10 @@
 			}
 			addProblem(strProblems, strProblem, strText);
 			if (!bModuleFound) {
-				throw new IllegalArgumentException("Module " + strModuleName + " not found in " + strFilePath);
+				List<String> strNames = moduleNames(strLines);
+				throw new IllegalArgumentException("Module " + strModuleName + " not found in " + strFilePath
+						+ (strNames.isEmpty() ? "; the file holds no modules"
+								: "; modules in file: " + String.join(", ", strNames)));
 			}
 			EconLabAndProbSpecsTuple tuple = new EconLabAndProbSpecsTuple();
 			tuple.strLabSpecs = strLabSpecs.toArray(new String[0]);
@@ -77,5 +75,32 @@
 				strProblems.add(strProblem);
 			}
 		}
+
+		// The names of the modules of a specs file, in the order they first appear, each once.
+		public static List<String> readModuleNames(String strFilePath) {
+			return moduleNames(readLines(strFilePath));
+		}
+
+		private static List<String> moduleNames(List<String> strLines) {
+			List<String> strNames = new ArrayList<String>();
+			for (String strLine : strLines) {
+				String strTrimmed = strLine.trim();
+				if (strTrimmed.startsWith("MODULE ")) {
+					String strName = strTrimmed.substring(7).trim();
+					if (!strNames.contains(strName)) {
+						strNames.add(strName);
+					}
+				}
+			}
+			return strNames;
+		}
+
+		private static List<String> readLines(String strFilePath) {
+			try {
+				return Files.readAllLines(Paths.get(strFilePath), StandardCharsets.UTF_8);
+			} catch (IOException exc) {
+				throw new UncheckedIOException(exc);
+			}
+		}
 	}
 }
